The item decoration for the navigation grid fails opaquely. If it is built without a Context, which can happen when the fragment is not attached and getActivity() returns null, nothing complains until the first layout pass. There a bare NullPointerException surfaces from inside RecyclerView. A missing margin dimension fails the same way, with an error that gives no resource name or language. Both cases should fail with messages that say what went wrong and where. A missing resource should still raise the same exception type it raises today.

The constructor stores whatever Context it receives and reads the language once. In getItemOffsets, the first thing that runs is context.getResources().getDimensionPixelSize(R.dimen.marginAd), three times over, before the existing early return for a null parent or a null locale. The fragment that uses this class passes getActivity(), which is null whenever the fragment is detached. In that case construction succeeds and the failure is postponed to the first item offset request. That request comes from deep inside RecyclerView's measuring, so it shows up as a NullPointerException with no mention of the fragment. The cause is a long way from the symptom.

The resource lookups have a similar problem. getDimensionPixelSize throws Resources.NotFoundException when a dimension is missing for the active configuration. That exception probably carries only a numeric resource id. This decoration depends on language-specific behaviour, and qualified resource folders are the likely reason a dimension goes missing. So the useful facts are the dimension name and the language the instance captured, and the current message has neither. The same weakness applies to R.dimen.nav_ad_height, which is looked up only on the last item in the ru, en or es branch. A missing value there appears only on long lists in those languages, which makes it even harder to trace.

I fix the Context problem at its source. The constructor throws IllegalArgumentException when context is null, with a message telling the caller to create the decoration only while the hosting fragment is attached. I considered an early return in getItemOffsets that gives no margins when context is null. That would hide the bug and draw the grid without spacing. A caller that passes null has made a mistake, and failing at construction puts the stack trace right at the call site in the fragment.

For the dimensions, I route every lookup through one private helper. It takes the resource id and a readable name, catches Resources.NotFoundException, and throws a new Resources.NotFoundException whose message names the dimension and the captured language. The original exception is attached as the cause through initCause. I keep the same exception type, rather than switching to IllegalStateException, so anything that catches NotFoundException today still does. Only the message gets better. The three identical marginAd calls become one call stored in a local margin. The left, right and bottom offsets get the same value as before, and the dimension is looked up once instead of three times. The nav_ad_height lookup goes through the same helper, and the arithmetic after it is untouched. The class needs an import for android.content.res.Resources.

Example one: the decoration is constructed with a null Context and the grid then lays out eleven items. Today the constructor returns normally and the first getItemOffsets call throws a NullPointerException at context.getResources(). With the new constructor, the IllegalArgumentException is thrown in the fragment's addItemDecoration line, before any layout happens. Example two: nav_ad_height is missing, the language is "en", and the list has eleven items. Positions 0 to 9 get their margins as before. For position 10, which is count − 1 with count > 10, the lookup fails. Today that failure shows only the numeric id. With the helper, the message names nav_ad_height and language en, and the original exception is the cause.

Edge cases: the null check happens before assignment, so a valid Context behaves exactly as before. The locale may still be null. In that case the existing early return skips the top-offset branch, and marginAd is looked up first, so the message shows "null" as the language. A null parent still returns after the margins are set, as today. The secondLastView null check and the lastTopMargin >= 0 check stay as they are.

A test should construct the decoration with null and expect IllegalArgumentException. It should check that with valid resources the left, right and bottom offsets equal marginAd. With a Resources stub that throws for nav_ad_height, it should check that the last item in an eleven-item "en" list raises Resources.NotFoundException with "nav_ad_height" in the message and the original exception as the cause.

@@ -1,6 +1,7 @@
 package com.jalmevik.UIController;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,10 @@
     private String locale;
 
     public AdMarginDecoration(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdMarginDecoration needs a non-null Context;"
+                    + " create it only while the hosting fragment is attached to an activity");
+        }
         this.context = context;
         // The language is read once here, so a later language change does not reach this instance.
         this.locale = LanguageHelper.getLanguage();
@@ -24,9 +29,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = context.getResources().getDimensionPixelSize(R.dimen.marginAd);
-        outRect.right = context.getResources().getDimensionPixelSize(R.dimen.marginAd);
-        outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.marginAd);
+        int margin = dimensionPixelSize(R.dimen.marginAd, "marginAd");
+        outRect.left = margin;
+        outRect.right = margin;
+        outRect.bottom = margin;
         if (parent == null || locale == null) return;
         // extra top spacing only for the last item, depending on item count and language
         int count = state.getItemCount();
@@ -38,7 +44,7 @@
                 (viewPosition == count - 1 && count > 10 && locale.contains("es"))) {
             int parentBottom = parent.getBottom();
 
-            int navAdHeight = context.getResources().getDimensionPixelSize(R.dimen.nav_ad_height);
+            int navAdHeight = dimensionPixelSize(R.dimen.nav_ad_height, "nav_ad_height");
             // the view before the last one; children are indexed on screen, not by adapter position
             View secondLastView = parent.getChildAt(parent.indexOfChild(view) - 1);
             // When no child exists at that index, no top offset is set.
@@ -57,4 +63,20 @@
 
 
     }
+
+    /**
+     * Looks up a dimension and, when it is missing, rethrows Resources.NotFoundException with the
+     * dimension name and the language this decoration was created for.
+     */
+    private int dimensionPixelSize(int resId, String name) {
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "AdMarginDecoration: dimension " + name
+                            + " is missing for the current configuration (language " + locale + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
